The tear-down wait that keeps one test's polling from leaking into the next only recognises a measuring screen's polling thread when it is caught asleep, with sleep as its top frame and a Changjianbing class directly beneath. A thread that is mid-request is treated as finished. On JDKs where the sleep sits deeper in the stack, no polling thread is ever recognised. The pen can then be stopped while a request is still in flight, and that request can take the next test's reply. The wait should recognise a polling thread at any moment. Tests that finish measuring should also assert that their polling has ended.

The tear-down exists because a measuring screen polls the pen from its own thread, and that thread checks its stop flags before a 250 ms sleep. One more request can therefore follow the moment polling is told to stop. The wait is meant to hold `pen.stop()` back until that thread is gone, so the final request reaches this test's pen and not the next test's.

The wait's rule is narrow. A thread counts only if `t[0].getMethodName()` equals "sleep" and `t[1]` belongs to a class whose name starts with the Changjianbing package prefix. A polling thread spends part of each round outside that sleep. It checks the flags, sends its request and reads the pen's reply. If `Ui.waitFor` samples it during any of that, the lambda returns true and the wait ends.

That is exactly the moment the comment above the method warns about. The thread is alive and about to use the pen, yet `pen.stop()` runs next, and the next test's `Pen.start()` may be the one that answers.

There is a second gap, and it depends on the runtime. On some recent JDKs, `Thread.sleep` hands off to a native helper with another name. The top frame is then not "sleep", and the polling code is two frames down, not one. Under that layout the condition never matches any thread, so the wait returns at once and the guard does nothing.

The sturdier rule is the one the lines already half state: a thread is still polling while any frame of its stack belongs to a class in the Changjianbing package. The polling loop's own run method stays on the stack for the thread's whole life, whether it is sleeping, sending or reading. Once the thread ends, it drops out of `Thread.getAllStackTraces()` altogether. I keep the package prefix with its trailing dot. The test's own frames, such as the lambda inside ChangjianbingTest, then cannot match. I also skip the current thread explicitly, so any screen code the waiting thread itself runs while idling the looper cannot hold the wait open.

I considered keeping the sleep test and only searching a few frames deep for the package. That still misses the request phase, which is the case that leaks a reply. I also considered waiting on the stop flags themselves, but those belong to the activities and the test cannot reach them from here. A stack-based rule is what the file already relies on, so I keep that approach and fix what it checks.

I put the rule in a static helper, `pollingThreads()`, that returns the matching threads. The tear-down waits until that list is empty. New tests can ask the same question, so the rule the tear-down depends on gets tested directly. The helper uses `Map.Entry` over `getAllStackTraces().entrySet()`; `Map` is already imported.

With the new rule, a test that leaves a screen polling forever makes the tear-down wait until `Ui.waitFor` gives up. The old rule also caught a sleeping thread on a JDK where it worked, so that failure is not new. On a JDK where the old rule matched nothing, such a test used to pass silently. It will now fail at tear-down, which is the honest outcome.

A thread running an HTTP call from one of these activities also counts now. That delays the tear-down only until the call returns, and waiting for it does no harm. The screen left open at the end of the calibration-loading test is probably not polling, since it never connects a pen, but that still has to be checked when the suite runs.

Here is one example. A polling thread is caught while reading the pen's reply, with frames such as a socket read, then the stand-in client, then a class in the Changjianbing package. Under the current lines `t[0]` is not "sleep", so the lambda returns true, the wait ends, and `pen.stop()` runs with a request in flight. Under the new lines the package frame matches, `pollingThreads()` is not empty, and the wait continues until the thread has seen its stop flag and ended.

Now take a JDK whose sleeping thread shows a native frame, then `sleep`, then the polling class. The old check fails on `t[0]` and ignores the thread for as long as it runs. The new check finds the polling class at the third frame.

A test should pin this down directly. The new test connects the pen, sets a single unmeasured main point `心` as the destroying test does, and opens `ErxueJianceActivity` with no script. Without a script the point is never kept, so polling continues. The test waits until the pen has received more than two requests. It then samples `pollingThreads()` twenty times with `Ui.settle(50)` between samples, which spans several 250 ms rounds so some samples may fall outside the sleep, and asserts the list is non-empty every time. Finally it destroys the screen, calls `Ui.assertPollingEnded`, and waits for the list to empty, which is the same condition the tear-down relies on.

The rest sharpens tests that finish measuring but never check that polling ended. In `thresholdsAndFactor` and `routingToDialogueAndResult`, the ear screen reaches "全部测试完成" and the test moves on. I add `Ui.assertPollingEnded(a)` there, as `earMeasurement` and `calibration` already do. In `twoPensTappedBeforeTheServerAnswers` the screen is destroyed but never checked, so the same assertion follows the destroy.

In `leavingTheCalibrationMidwayEndsItsPolling` and `destroyingTheEarMeasurementEndsItsPollingOnly`, next to the existing assertions, I also wait for `pollingThreads()` to be empty. A screen whose flags say it stopped then also has to prove its thread is actually gone. None of these remove or loosen an existing check. I rewrite the tear-down comment to describe the new rule, because the old one would be false.

@@ -101,17 +101,31 @@
      */
     @After
     public void tearDown() throws Exception {
-        Ui.waitFor(() -> {
-            // A thread counts as still polling when its top frame is sleep and the frame under it
-            // belongs to a class in the Changjianbing package; the wait ends once no thread
-            // matches.
-            for (StackTraceElement[] t : Thread.getAllStackTraces().values())
-                if (t.length > 1 && t[0].getMethodName().equals("sleep") && t[1].getClassName().startsWith("com.priterio.cardmenuview.app.Changjianbing.")) return false;
-            return true;
-        });
+        // A thread counts as still polling while any frame of its stack belongs to a class in the
+        // Changjianbing package, whether it is asleep (the sleep may sit one or two frames above
+        // the polling code, depending on the JDK) or sending its request and reading the pen's
+        // reply; the wait ends once no thread matches.
+        Ui.waitFor(() -> pollingThreads().isEmpty());
         // Stopped only after that wait, so the last request reaches this test's pen rather than
         // the next test's.
         pen.stop();
+    }
+
+    /**
+     * The threads, other than the calling one, running code of the Changjianbing package: a measuring screen's
+     * polling thread is among them for as long as it lives, between sleeps as well as during them.
+     */
+    static List<Thread> pollingThreads() {
+        List<Thread> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement f : e.getValue())
+                if (f.getClassName().startsWith("com.priterio.cardmenuview.app.Changjianbing.")) {
+                    out.add(e.getKey());
+                    break;
+                }
+        }
+        return out;
     }
 
     /** Approves the pen for the logged-in user and connects it, as the connection screen does. */
@@ -378,6 +392,8 @@
         // destroy is needed.
         c.pause().stop(); // the home key
         assertTrue(c.get().isFinishing());
+        // The finished screen's thread is gone too, not only flagged to stop.
+        Ui.waitFor(() -> pollingThreads().isEmpty());
         Ui.assertPollingEnded(c.get());
     }
 
@@ -531,6 +547,7 @@
         pen.script("500 K");
         Ui.waitFor(() -> "主穴测试完成".equals(Ui.toast()));
         c.pause().stop().destroy();
+        Ui.assertPollingEnded(c.get());
     }
 
     /** A destroyed measuring screen (left, or turned with the device) stops polling; another one still open polls on. */
@@ -551,6 +568,28 @@
         Ui.waitFor(() -> pen.received().size() > asked + 2);
         second.pause().stop().destroy();
         Ui.assertPollingEnded(second.get());
+        // With both screens destroyed, no polling thread is left for the tear-down to wait on.
+        Ui.waitFor(() -> pollingThreads().isEmpty());
+    }
+
+    /** A measuring screen's polling thread is found by the tear-down's check at every moment, not only while it sleeps. */
+    @Test
+    public void pollingIsSeenBetweenSleepsToo() throws Exception {
+        Ui.login(PHONE, 30);
+        connect();
+        // No script: the single main point is never kept, so the screen polls until destroyed.
+        ChangjianbingData.getChangjianbingData().setZhuxueList(new ArrayList<>(Arrays.asList(point(1, "心", -1))));
+        ActivityController<ErxueJianceActivity> c = Robolectric.buildActivity(ErxueJianceActivity.class, intent(ErxueJianceActivity.class)).setup();
+        Ui.waitFor(() -> pen.received().size() > 2);
+        // Sampled about every 50 ms across several 250 ms rounds, so samples may fall on a request
+        // as well as on a sleep; the polling thread must be found each time.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(pollingThreads().isEmpty());
+            Ui.settle(50);
+        }
+        c.pause().stop().destroy();
+        Ui.assertPollingEnded(c.get());
+        Ui.waitFor(() -> pollingThreads().isEmpty());
     }
 
     @Test
@@ -672,6 +711,7 @@
         // it is already a main point.
         pen.script("1249 K 1250 K 1000 K 1000 K");
         Ui.waitFor(() -> "全部测试完成".equals(Ui.toast()));
+        Ui.assertPollingEnded(a);
         click(a.getWindow().getDecorView(), "下一步");
         assertScreen(YinxiangZhenduanActivity.class, next(a));
 
@@ -713,6 +753,7 @@
         click(a.getWindow().getDecorView(), "下一步");
         pen.script("500 K");
         Ui.waitFor(() -> "全部测试完成".equals(Ui.toast()));
+        Ui.assertPollingEnded(a);
         click(a.getWindow().getDecorView(), "下一步");
         // The dialogue and the result screen are opened from the Intents this flow produces, not
         // built directly.
